Switching the video list between grid and single column loses the reader's place and leaves the spacing wrong. The list starts again from the top, and the grid spacing stays as it was when the screen opened: missing after a switch to grid, left over after a switch to a column. Coming back to the list after its view was torn down also depends on a fresh load to show videos already held. We want spacing to match the layout, and the list and reading place to survive a switch, a return or a screen rotation, on both home and sub-list.

Two toggles change the layout today, setVideoGridMode for the home screen and setVideoSubGridMode for the sub-list. Each flips its saved preference, reads it back and gives rvVideoData either gridLayoutManager or linearLayoutManager. That is all they do. The spacing decoration and the scroll position are both left out, and those are the two things a user notices straight after tapping the button.

The spacing is decided in initView only. If the preference says grid when the view is built, musicItemDecoration is put on the list; otherwise the linear manager is set and the decoration stays off. So a screen opened as a column and switched to grid has cells with no spacing, and a screen opened as a grid and switched to a column keeps the grid spacing. The same saved preference gives two different looks depending on how the user reached it, and reopening the screen changes the look again.

The place is lost because of how a layout manager is swapped. When RecyclerView gets another manager, the old one gives up its children, and a linear or grid manager that starts with no children and no requested position lays out from the first item. Neither toggle asks for a position, so a user far down a long list goes back to the top for changing the layout.

Take a home list of forty videos, all single-span items, with the saved value false and item 14 at the top of the column. Under the present lines a tap saves true, sets the grid manager and shows items 0 and 1 in the first row, with no spacing. Under the new lines the same tap saves true, notes position 14 first, sets the grid manager, puts the decoration on and asks for position 14, so the row holding 14 and 15 comes to the top.

With item 15 at the top, the grid shows that same row, because 14 and 15 share it. Switching back reports 14 as the first visible item, so the column opens at 14. That drift is at most the start of one row, and it does not build up, since 14 is itself a row start and gives 14 again next time. Near the end of the list the manager fills the screen from the bottom as usual, so the chosen item is in view but not necessarily at the very top.

I want one place that ties the decoration to the mode, so applyLayout takes the mode, takes the decoration off, then sets the right manager and puts the decoration back only for grid. Taking it off first means a repeated call can never stack it twice, and taking off a decoration that is not there is harmless; initView already relies on that. A separate boolean saying whether the decoration is on would be one more thing to keep in step, for no gain. initView then only picks which preference to read for its host, and a host that is neither activity still gets no manager, as now.

The two toggles stay public with the same signatures and keep their own preferences. I do not fold them into one method with a flag: the home and sub-list settings are meant to be remembered separately, and the shared part is what happens after the preference is read. That part becomes switchLayout, which reads the place, applies the layout and scrolls back.

The other way to lose the list is through the view's life. The event registration is only dropped in onDestroy, so the same fragment instance can outlive its view and keep videoListData filled. When onCreateView runs again it calls initView, which probably builds a fresh adapter, and then wires the listeners, but nothing gives the retained videos to that adapter. Only another accepted EventVideoComplete does. The home screen reaches this fragment through a pager adapter, so a view being torn down and rebuilt is a realistic path there, though the pager's exact policy still has to be checked.

For that I record that a load has been accepted and, if so, call setAdapterData right after initView. I do not use a non-empty videoListData as the sign, because a completed load with no videos is also an answer, and the screen should show that answer again and not look as if it were still waiting. Before any load the view behaves as it does now.

The place needs to be carried too, so there is a pendingPosition that holds a position until there is a list to apply it to. It is filled in onDestroyView and, for a new instance after rotation, from the saved state in onCreate. RecyclerView saves some scroll state by itself, but that state is used up by the first layout, and here the list arrives through an event that can come after the first layout. It also does not help when the state is saved while the view is already gone. Keeping the number in the fragment covers both cases.

The pending value has to be used once only. If it stayed set, a later completed load on a visible list would throw the user back to an old place. So restorePosition clears it after scrolling, and onSaveInstanceState writes the current place to the bundle without touching the field, because the user may simply come back and keep scrolling. A later load with nothing pending asks for no scroll at all.

A load can also be accepted while no view exists. In that case the data is taken as before, but getView() is null, so the pending place is left for the next onCreateView and not spent on a view nobody sees. Inside onCreateView getView() is still null as well, which is why that path calls restorePosition directly and does not go through the same check. If the new list is shorter than the remembered position, the layout manager ignores the request and starts at the top, which is a sensible result.

currentPosition ties this together. It asks the manager for the first visible item and falls back to the pending value when there is no view or nothing has been laid out. A toggle tapped after rotation but before the load therefore does not lose the saved place: the scroll request on an empty list has no effect, and the pending value still applies when the videos arrive. Positions are adapter positions, so they mean the same in both layouts, including for items that take both spans.

A test should open home in column mode with enough videos, scroll down, toggle, and check that the list has a grid manager, exactly one decoration and the earlier item in view; toggling again should give no decoration and a linear manager. The same pair belongs to the sub-list with its own preference. Another case should rebuild the view on the same instance and check that the videos show without a second event. A last one should save state at some position, create a new instance from it, post a completed load and check the place, then post a second load after scrolling and check that the list does not jump back.

@@ -65,7 +65,22 @@
      * Passed to each new adapter; the adapter's load callback stores any ad it reports here.
      */
     public Object nativeAd = null;
+    /**
+     * On the list only while it is in grid mode; applyLayout is the one place that adds or
+     * removes it.
+     */
     private MusicGridDecoration musicItemDecoration;
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    /**
+     * Adapter position to scroll to once a list is bound to the view, or NO_POSITION when nothing
+     * is waiting. It carries the reader's place from one view, or one instance, to the next.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a completed load was accepted, even an empty one, so a rebuilt view can show
+     * videoListData again without waiting for another load.
+     */
+    private boolean isLoaded = false;
     /**
      * Compared with EventVideoComplete.isSubFragment, so a home instance and a sub-list instance
      * each accept only their own loads.
@@ -75,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +108,12 @@
         // This is read before initView because setAdapter passes it to the adapter.
         isFromSub = getArguments().getBoolean("isFromSub");
         initView();
+        // A second view on the same instance starts with an empty adapter, so the list already
+        // held is bound again here.
+        if (isLoaded) {
+            setAdapterData();
+            restorePosition();
+        }
         setListGridListner();
         return v;
     }
@@ -143,28 +167,76 @@
     /**
      * Flips the saved home grid preference, then reads it back to choose the layout manager; pos
      * is not used. Example: a saved grid value of true becomes false, and the linear manager is
-     * applied. The spacing decoration is not added or removed here.
+     * applied. The spacing and the reader's place are handled by switchLayout.
      */
     public void setVideoGridMode(int pos) {
         VideoPreferences.saveVideoGrid(FragmentAllVideo.this.getActivity(), !VideoPreferences.getVideoIsGRID(getActivity()));
-        if (VideoPreferences.getVideoIsGRID(getActivity())) {
+        switchLayout(VideoPreferences.getVideoIsGRID(getActivity()));
+    }
+
+    /**
+     * The same toggle as setVideoGridMode but on the separate sub-list preference, so the home and
+     * sub-list screens remember their layouts independently.
+     */
+    public void setVideoSubGridMode(int pos) {
+        VideoPreferences.saveVideoSubGrid(FragmentAllVideo.this.getActivity(), !VideoPreferences.getVideoSubIsGRID(getActivity()));
+        switchLayout(VideoPreferences.getVideoSubIsGRID(getActivity()));
+    }
+
+    /**
+     * Changes the layout of a list in use. The place is read before the swap, because a newly set
+     * layout manager has no children and would start from the first item.
+     */
+    private void switchLayout(boolean isGrid) {
+        int position = currentPosition();
+        applyLayout(isGrid);
+        scrollToItem(position);
+    }
+
+    /**
+     * Sets the layout manager and the matching spacing. The decoration is taken off first, so it
+     * is never on the list twice and never left behind in the single column.
+     */
+    private void applyLayout(boolean isGrid) {
+        rvVideoData.removeItemDecoration(musicItemDecoration);
+        if (isGrid) {
             rvVideoData.setLayoutManager(gridLayoutManager);
+            rvVideoData.addItemDecoration(musicItemDecoration);
         } else {
             rvVideoData.setLayoutManager(linearLayoutManager);
         }
     }
 
     /**
-     * The same toggle as setVideoGridMode but on the separate sub-list preference, so the home and
-     * sub-list screens remember their layouts independently.
-     */
-    public void setVideoSubGridMode(int pos) {
-        VideoPreferences.saveVideoSubGrid(FragmentAllVideo.this.getActivity(), !VideoPreferences.getVideoSubIsGRID(getActivity()));
-        if (VideoPreferences.getVideoSubIsGRID(getActivity())) {
-            rvVideoData.setLayoutManager(gridLayoutManager);
-        } else {
-            rvVideoData.setLayoutManager(linearLayoutManager);
-        }
+     * Adapter position of the first visible item. Without a view, or before any item is laid out,
+     * it is the place still waiting to be restored, which may be NO_POSITION.
+     */
+    private int currentPosition() {
+        if (getView() == null) {
+            return pendingPosition;
+        }
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = rvVideoData.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return first != RecyclerView.NO_POSITION ? first : pendingPosition;
+    }
+
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager manager = rvVideoData.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Uses the waiting place once and forgets it, so a later load does not move the list back.
+     */
+    private void restorePosition() {
+        scrollToItem(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,24 +247,11 @@
     private void initView() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The spacing decoration is added only when the view starts in grid mode.
         musicItemDecoration = new MusicGridDecoration(getResources().getDimensionPixelOffset(R.dimen._5sdp));
         if (getActivity() instanceof ActivityVideoList) {
-            if (VideoPreferences.getVideoSubIsGRID(getActivity())) {
-                rvVideoData.setLayoutManager(gridLayoutManager);
-                rvVideoData.addItemDecoration(musicItemDecoration);
-            } else {
-                rvVideoData.removeItemDecoration(musicItemDecoration);
-                rvVideoData.setLayoutManager(linearLayoutManager);
-            }
+            applyLayout(VideoPreferences.getVideoSubIsGRID(getActivity()));
         } else if (getActivity() instanceof ActivityVideoHome) {
-            if (VideoPreferences.getVideoIsGRID(getActivity())) {
-                rvVideoData.setLayoutManager(gridLayoutManager);
-                rvVideoData.addItemDecoration(musicItemDecoration);
-            } else {
-                rvVideoData.removeItemDecoration(musicItemDecoration);
-                rvVideoData.setLayoutManager(linearLayoutManager);
-            }
+            applyLayout(VideoPreferences.getVideoIsGRID(getActivity()));
         }
         // Items whose adapter view type is 1 take both spans and fill a full row in grid mode;
         // every other item takes one span, two per row. The lookup reads adapter only when the
@@ -217,7 +276,13 @@
         if (event.isSubFragment() == isFromSub && event.isComplete()) {
             videoListData.clear();
             videoListData.addAll(event.getVideoList());
+            isLoaded = true;
             setAdapterData();
+            // A load can arrive after the view is gone; the place then waits for the next
+            // onCreateView.
+            if (getView() != null) {
+                restorePosition();
+            }
         }
     }
 
@@ -285,6 +350,23 @@
 
     }
 
+    /**
+     * Writes the place without touching pendingPosition, since the same view may stay in use
+     * after its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view still exists, for the next onCreateView or a later state save.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
